The example host prints what every SDK call came back with, but a call that comes back with an error only leaves an "error: ..." text among the other output, and the run still passes. Someone has to read the whole print-out to notice it. Please end each run with a short summary: how many calls were answered, how many had an error, and which ones. Also let people make such errors fail the run by setting the environment variable SDK_EXAMPLE_STRICT to "true". Without it, errors returned by calls must not fail the run, as today.

The `call` helper starts an SDK call with a `Result` as its callback, waits for it with `await(name)`, and hands either `"error: $it"` or `result.value` to `show`, which is a plain `println`. After that the error is forgotten. Nothing in the helper keeps it and nothing asserts on it, so an error returned through the callback has no influence on whether the JUnit test passes.

Take the `logout` call at the end of `run` and suppose its callback receives an error that prints as `offline`. Today the output gets the line `logout -> error: offline`, the state and user are printed after it, and the test is green. With the new behaviour that same line still appears in the same place, but the run ends with a summary that says one call had an error and repeats `logout -> error: offline` beneath it. If SDK_EXAMPLE_STRICT is `true`, the test then fails, and its message contains that entry.

The helper is the right place to collect this, because it already decides what counts as an error: `result.error` being non-null. I keep that rule and do not look at the value. A successful `logout` may well deliver null, which prints as `logout -> null`, and that must not be counted as a failure. So I compute the error text once, remember it together with the call name if it is there, and pass the same text or the value on to `show`. The per-call output therefore stays exactly as it is.

I considered failing inside `call` as soon as an error arrives. That would be shorter, but it would cut off the rest of the print-out, and the purpose of this class is to show what a host app gets, call by call. One error is also easier to understand when the following calls are shown. Collecting the errors and deciding at the end keeps the full output in both modes and reports all failing calls together.

The summary belongs in an `@After` method and not in the last lines of `run`. If `await` throws, for instance because an answer never comes, `run` stops there and anything at its end would be skipped. JUnit 4 still executes `@After` methods in that case, so the calls answered up to that point are summed up. For the same reason I increment the counter only after `await` has returned. If three calls are answered and the fourth throws, the summary speaks of 3 answered calls, which is true, and the exception itself reports the fourth. JUnit creates a new instance of the class for each test method, so the counter and the list need no resetting.

Strict mode has to be optional. The class is described as something that prints what came back, and a person may run it precisely to look at an error. Making errors fatal by default would change the outcome for everyone who runs it today. I choose an environment variable over a system property because test workers normally inherit the environment, whereas a `-D` property given to the build tool only reaches them if the build script forwards it. Only the exact value `true` switches it on; an unset variable, an empty one or `1` leaves the lenient behaviour.

The lenient summary also mentions the variable when there were errors, so that a reader learns about the option at the moment it is useful. With no errors the summary is a single line, and strict mode has nothing to fail on. The class comment has to describe the ending and the option too, since it now does more than print. One thing remains to be checked: a build tool may treat the test task as up to date when only the variable changes, so a forced rerun is probably needed there.

To verify this, I would pin down three cases. A run without errors passes in both modes and prints zero errors. A run with one call error passes without the variable and names that call in the summary. The same run with the variable set to `true` fails with that call in the message, after all later calls have been printed.

@@ -11,6 +11,8 @@
 import com.synevik.library.core.Callback
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.models.user.HCUser
+import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,15 +20,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Does what a host app does with the SDK, call by call, and prints what came back. */
+/**
+ * Does what a host app does with the SDK, call by call, and prints what came back.
+ *
+ * The run ends with a summary of the calls that came back with an error. Those errors fail the run only
+ * when the environment variable SDK_EXAMPLE_STRICT is "true"; otherwise they are just printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SdkTestApp::class)
 class SdkExampleHost {
+    private companion object {
+        const val STRICT_VARIABLE = "SDK_EXAMPLE_STRICT"
+    }
+
+    private val strict = System.getenv(STRICT_VARIABLE) == "true"
+    private var answeredCalls = 0
+    private val failedCalls = mutableListOf<String>()
+
     private fun show(call: String, result: Any?) = println("$call -> $result")
 
     private fun <T> call(name: String, start: (Callback<T>) -> Unit) {
         val result = Result<T>().also(start).await(name)
-        show(name, result.error?.let { "error: $it" } ?: result.value)
+        answeredCalls++
+        val error = result.error?.let { "error: $it" }
+        if (error != null) failedCalls.add("$name -> $error")
+        show(name, error ?: result.value)
     }
 
     @Test
@@ -77,4 +95,17 @@
         show("state", SyneVik.state)
         show("user", SyneVik.user)
     }
+
+    /** Also runs when [run] stops halfway, so the calls answered until then are still summed up. */
+    @After
+    fun summarize() {
+        println("$answeredCalls calls answered, ${failedCalls.size} with an error")
+        if (failedCalls.isEmpty()) return
+        failedCalls.forEach { println("  $it") }
+        if (strict) {
+            fail(failedCalls.joinToString("\n", prefix = "calls that came back with an error:\n"))
+        } else {
+            println("set $STRICT_VARIABLE=true to fail the run on these errors")
+        }
+    }
 }
